The row binding spells out the same label-and-date code three times, once each for modes 0, 1 and 2, and the only difference is which fixed string fills the label. The mode handling should be collapsed so each mode's label is stated once and the shared date logic lives in one place. What each mode shows, including the status mode and unknown values, must stay the same.

In getView, the switch on mode has three near-identical cases. Case 0 sets checkerNameView to ad_photo_text16, case 1 to ad_photo_text17 and case 2 to ad_photo_text18. All three then put getAcptdtm into checkDateView. The existing comment already says so: modes 0 to 2 differ only in the fixed label string. Case 3 is different. It shows getAdphotostatnm and, for one status, a prefixed getDtytypenm. The default case does nothing. The repetition is a maintenance trap. Adding a fourth date type, or changing what the date line shows, means touching several copies that could drift apart.

The natural fix is to make the label the only thing that varies. I plan a static table of the three string resource ids, indexed by mode. The binding then becomes one branch for any mode inside that table and a separate branch for mode 3. I prefer a table over a helper that takes a resource id and is called from three cases. The table leaves a single place to list the labels, and the index already matches what ReservationListFragment passes, which is its date-type index. Building the array from R.string fields is fine even where those fields are not compile-time constants, because it is an initializer and not a case label. The mode 3 branch stays as written, including its comment about the null status throwing from equals. That behaviour is not what this refactor is about.

The bounds check has to match the old switch exactly. The condition is mode >= 0 and mode < the table length, which is 3. So 0, 1 and 2 take the label path. Mode 3 fails that test and reaches the else-if for 3. Any other value, negative or 4 and up, matches neither branch and leaves the label and date views untouched, as the empty default did. AdPhotoListFragment passes (searchDateIndex + 3) % 4 and also sets 3 directly, so it keeps getting the same rows. The field comment says values 0 to 3 "have cases in getView", which stops being literally true once the switch is gone. I will reword it to say they are handled there, and keep the note about stale text for other values.

For example, with mode 1 and an item whose getAcptdtm is "2024-03-05", the old code runs case 1. It shows ad_photo_text17 and that date. The new code indexes the table at 1, gets ad_photo_text17, and shows the same date. With mode 3 and status "촬영중", both versions show the status as the label and the prefixed getDtytypenm on the date line. With mode 5, neither version writes to those two views.

A test should bind one row for each mode from 0 through 3, plus one out-of-range value such as -1 or 4. It should assert the label and date text for each, and check that the out-of-range row keeps whatever text the recycled view already held. The dealer name and colours are set outside this block and are not affected.

@@ -23,10 +23,17 @@
 
     private Context context;
     /**
-     * Starts at 0. Values 0 to 3 have cases in getView; any other value leaves the label and date
+     * Starts at 0. Values 0 to 3 are handled in getView; any other value leaves the label and date
      * views holding whatever a recycled row last showed.
      */
     private int mode;
+
+    /** Fixed label for each date mode, indexed by mode (0 to 2). */
+    private static final int[] DATE_MODE_LABELS = {
+            R.string.ad_photo_text16,
+            R.string.ad_photo_text17,
+            R.string.ad_photo_text18
+    };
 
     public ReservationCarAdapter(Context context, List<AdPhotoData.AdPhotoCarList> types) {
         super(context, 0, types);
@@ -74,33 +81,20 @@
         holder.modelNameView.setText(items.getMdlnm());
         // Modes 0 to 2 differ only in the fixed label string, and all three show getAcptdtm as the
         // date. ReservationListFragment passes its date-type index, 0 or 1, here.
-        switch (mode) {
-            case 0:
-                holder.checkerNameView.setText(context.getString(R.string.ad_photo_text16));
+        if (mode >= 0 && mode < DATE_MODE_LABELS.length) {
+            holder.checkerNameView.setText(context.getString(DATE_MODE_LABELS[mode]));
+            holder.checkDateView.setText(items.getAcptdtm());
+        } else if (mode == 3) {
+            // Mode 3 shows the status name itself. equals is called on it, so a null status
+            // throws NullPointerException. When the status matches the fixed string, the date
+            // view shows a prefixed getDtytypenm instead of the date.
+            holder.checkerNameView.setText(items.getAdphotostatnm());
+            if(items.getAdphotostatnm().equals("촬영중")) {
+                holder.checkDateView.setText("촬영자 : " + items.getDtytypenm());
+            }
+            else {
                 holder.checkDateView.setText(items.getAcptdtm());
-                break;
-            case 1:
-                holder.checkerNameView.setText(context.getString(R.string.ad_photo_text17));
-                holder.checkDateView.setText(items.getAcptdtm());
-                break;
-            case 2:
-                holder.checkerNameView.setText(context.getString(R.string.ad_photo_text18));
-                holder.checkDateView.setText(items.getAcptdtm());
-                break;
-            case 3:
-                // Mode 3 shows the status name itself. equals is called on it, so a null status
-                // throws NullPointerException. When the status matches the fixed string, the date
-                // view shows a prefixed getDtytypenm instead of the date.
-                holder.checkerNameView.setText(items.getAdphotostatnm());
-                if(items.getAdphotostatnm().equals("촬영중")) {
-                    holder.checkDateView.setText("촬영자 : " + items.getDtytypenm());
-                }
-                else {
-                    holder.checkDateView.setText(items.getAcptdtm());
-                }
-                break;
-            default:
-                break;
+            }
         }
         // checkTypeView shows the dealer name in every mode.
         holder.checkTypeView.setText(items.getDealernm());
